An action's affected elements can only be changed one at a time. Code extending the action that wants to apply a whole new selection has to take a copy of the set, compare it by hand and then add and remove elements singly, without learning whether an addition changed anything.

Subclasses should be able to add several elements, remove several elements or swap the whole selection in one call, and to ask whether a given element is affected. Group additions and removals should report whether anything changed. A swapped-in selection must not stay tied to the caller's set. Existing calls keep behaving as they do.

The class comment on the fields says that every field can be replaced through the protected setters, and that the affected set can be changed in place by addAffected and removeAffected. The second half is accurate, the first half is too generous: the affected set is the one field with no replacement method. What a subclass has is a pair of calls that each take a single PatternElementNumber.

That matters because this class is a base for something that edits. CorrelationActionDecorator, in the server's correlation rules, extends ImmutableCorrelationAction, so the protected methods are a real extension surface. Anything there that takes a whole selection of affected elements has to break it down into single steps before this class can accept it.

The obvious shortcut does not work. getAffected returns a new set on every call, so a subclass that adds to the result only changes a throwaway copy. That is deliberate and I keep it. It does mean that even a plain question, whether some element is affected, costs a full copy followed by a walk over it.

Take an action whose affected elements are 3 and 5, and a wanted selection of 5, 8 and 9. Under the present lines the subclass fetches a copy, works out that 3 must go and that 8 and 9 are new, then calls removeAffected for 3 and addAffected for 8 and for 9. If it skips the comparison and simply adds 5 as well, addAffected passes 5 straight to addElementId and returns nothing, so the caller cannot tell that this step was pointless.

I want four protected operations. isAffected answers the question directly against the held set. addAllAffected adds the elements of a given set that are not affected yet. removeAllAffected takes out every held element that also appears in a given set. replaceAffected installs a complete new selection. The two group changes return a boolean, so a subclass that has follow-up work to do can skip it when nothing moved.

With the same starting set of 3 and 5, calling addAllAffected with 5, 8 and 9 skips 5, adds 8 and 9, leaves 3, 5, 8 and 9, and returns true. Repeating the call returns false and adds nothing. From there removeAllAffected with 3 and 4 removes 3, ignores 4 and returns true, while a further call with just 4 returns false. Going straight from 3 and 5 to the wanted selection is one replaceAffected call.

I considered making addAffected itself return a boolean and skip known elements. Changing the return type of a protected method would break any subclass that overrides it as void, and I do not want to alter what a single add does. I also considered loosening getAffected to hand out the held set, but that would give every reader of an action the power to change it. Separate methods leave both contracts alone.

Skipping known elements in addAllAffected is my own check and does not lean on PatternElementNumbers. I do not know for certain whether addElementId ignores a duplicate, and the returned value would be wrong if I assumed that it signals one. Checking with equals first makes the answer correct either way. The walk is quadratic in the worst case, which is fine for the handful of elements that a pattern probably contains.

The next question is sharing. The comment on the affected field says the set is kept by reference as passed in, so whoever supplied it still shares it. addAllAffected and removeAllAffected work in place on that same set, in line with addAffected. replaceAffected is different: clearing and refilling the held set would reach into an object that belongs partly to someone else. It therefore copies the given elements into a set of its own and assigns that. From then on, neither the first supplier nor the caller of replaceAffected shares anything with the action. The field comment has to say so, because its present wording would no longer be true after a replacement.

A caller may also pass the very set the action holds, precisely because it can be shared. For addAllAffected every element is then already present, so nothing is added during the iteration. For removeAllAffected the membership check opens its own iterator and finishes with it before the outer iterator removes anything, so the outer walk stays valid and the set ends up empty. replaceAffected just copies the set. No extra snapshot is needed for any of the three.

removeAllAffected walks the held set and not the given one. If the held set could contain equal elements twice, all of them go, which is what a caller means by asking for those elements to be unaffected. It does rely on the iterator supporting remove. The set is already documented as editable in place, so that probably holds, but it is worth confirming for the sets that the factory creates, since those are what the action holds after a replacement.

Null arguments get no special treatment. replaceAffected builds its copy before assigning, so a null argument fails with a NullPointerException while the previous set is still in place. For the copy itself I move the three lines out of getAffected into a small private helper, so both directions use the same code and getAffected keeps returning a fresh set filled through copy. The existing comments that name only addAffected and removeAffected as the way to make changes need new wording too.

Two things deserve a check around the class. The group methods write to the held set directly and do not call addAffected or removeAffected, so if CorrelationActionDecorator overrides those to do extra work, it has to handle the new ones as well. The class also implements Serializable. Its instance fields do not change, but a version id computed by default takes protected methods into account. If serialized actions have to survive an upgrade and no explicit id is declared, the previous value should be pinned.

Tests can go through a small subclass. They should pin the 3 and 5 example with both return values, the repeated add returning false, removal of elements that are not there, and each group method being given the held set itself. For replaceAffected, the test should change both the constructor's set and the argument afterwards and see the action unmoved. A last case should confirm that editing the result of getAffected still has no effect on the action.

@@ -20,8 +20,10 @@
 public class ImmutableCorrelationAction implements CorrelationAction, Serializable {
 
     /**
-     * Despite the class name every field can be replaced through the protected setters, and the
-     * affected set can be changed in place by addAffected and removeAffected.
+     * Despite the class name every field can be replaced: the affected set through
+     * replaceAffected, the others through their setters. The affected set can also be changed in
+     * place, one element at a time by addAffected and removeAffected, or several at once by
+     * addAllAffected and removeAllAffected.
      */
     private SingleAttributeCondition condition;
 
@@ -34,8 +36,9 @@
     private PatternElementNumber trigger;
 
     /**
-     * The set is kept by reference as passed in, so a caller still holding it shares it with this
-     * action. Only getAffected hands out a fresh copy.
+     * The set given to the constructor is kept by reference, so a caller still holding it shares it
+     * with this action until replaceAffected puts a set of the action's own in its place.
+     * getAffected always hands out a fresh copy.
      */
     private PatternElementNumbers affected;
 
@@ -111,11 +114,9 @@
 	 */
     public PatternElementNumbers getAffected() {
         // Returns a new set on each call, so adding to or removing from the result leaves this
-        // action's affected set untouched. Changes go through addAffected and removeAffected
-        // instead.
-        PatternElementNumbers ret = PatternElementNumberFactory.createElementNumbers();
-        copy(getNonCopiedAffected(), ret);
-        return ret;
+        // action's affected set untouched. Changes go through the protected add, remove and
+        // replace methods instead.
+        return createCopy(getNonCopiedAffected());
     }
 
     /**
@@ -128,6 +129,31 @@
             PatternElementNumber element = (PatternElementNumber) iter.next();
             dest.addElementId(element);
         }
+    }
+
+    /**
+     * Creates a new set holding every element of orig. Later changes to one of the two sets do not
+     * show in the other.
+     */
+    private PatternElementNumbers createCopy(PatternElementNumbers orig) {
+        PatternElementNumbers ret = PatternElementNumberFactory.createElementNumbers();
+        copy(orig, ret);
+        return ret;
+    }
+
+    /**
+     * Looks for an element equal to elementNumber. Every call walks the set with an iterator of its
+     * own, so the caller may be in the middle of iterating over the same set.
+     */
+    private boolean contains(PatternElementNumbers elementNumbers, PatternElementNumber elementNumber) {
+        Iterator iter = elementNumbers.getElementIdsIterator();
+        while (iter.hasNext()) {
+            PatternElementNumber element = (PatternElementNumber) iter.next();
+            if (element.equals(elementNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +205,39 @@
     }
 
     /**
+	 * Checks whether the elementNumber is one of the affected PatternElementNumbers
+	 * @param elementNumber the PatternElementNumber
+	 * 
+	 * @return <code>true</code> if the elementNumber is affected, <code>false</code> otherwise.
+	 */
+    protected boolean isAffected(PatternElementNumber elementNumber) {
+        // Looks at the held set directly, so no copy is made as getAffected would do.
+        return contains(getNonCopiedAffected(), elementNumber);
+    }
+
+    /**
+	 * Adds those of the elementNumbers that are not affected yet to the affected
+	 * PatternElementNumbers
+	 * @param elementNumbers the PatternElementNumbers to add
+	 * 
+	 * @return <code>true</code> if at least one element is added, <code>false</code> otherwise.
+	 */
+    protected boolean addAllAffected(PatternElementNumbers elementNumbers) {
+        // Unlike addAffected this skips elements that are already affected, so the result tells
+        // whether the set really changed. Passing the held set itself therefore adds nothing.
+        boolean added = false;
+        Iterator iter = elementNumbers.getElementIdsIterator();
+        while (iter.hasNext()) {
+            PatternElementNumber element = (PatternElementNumber) iter.next();
+            if (!contains(getNonCopiedAffected(), element)) {
+                getNonCopiedAffected().addElementId(element);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
 	 * Removes the elementNumber from the affected PatternElementNumebrs
 	 * @param elementNumber the PatternElementNumber
 	 * 
@@ -199,6 +258,28 @@
     }
 
     /**
+	 * Removes all of the elementNumbers from the affected PatternElementNumbers. Elements that are
+	 * not affected are ignored.
+	 * @param elementNumbers the PatternElementNumbers to remove
+	 * 
+	 * @return <code>true</code> if at least one element is removed, <code>false</code> otherwise.
+	 */
+    protected boolean removeAllAffected(PatternElementNumbers elementNumbers) {
+        // Walks the held set rather than the given one, so every held element equal to one of the
+        // elementNumbers goes. The held set itself may be passed, which empties it.
+        boolean removed = false;
+        Iterator iter = getNonCopiedAffected().getElementIdsIterator();
+        while (iter.hasNext()) {
+            PatternElementNumber element = (PatternElementNumber) iter.next();
+            if (contains(elementNumbers, element)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
 	 * Sets a new condition for the CorrelationAction
 	 * @param condition the SingleAttributeCondition
 	 */
@@ -246,6 +327,16 @@
         this.description = description;
     }
 
+    /**
+	 * Replaces all affected PatternElementNumbers of the CorrelationAction
+	 * @param affected the PatternElementNumbers that are affected from now on
+	 */
+    protected void replaceAffected(PatternElementNumbers affected) {
+        // The elements are copied into a new set. The set held so far may be shared with the caller
+        // of the constructor, so it is left alone rather than cleared and filled again.
+        this.affected = createCopy(affected);
+    }
+
     private PatternElementNumbers getNonCopiedAffected() {
         return affected;
     }
